The provider call method names that both processes rely on exist only as loose string constants, mixed with Bundle keys whose values can look just like method names. A receiver handed a string, either as the call's method argument or under the "method" key of a Bundle, can only compare it with constants one at a time. It has nothing to tell it whether the name belongs to the protocol at all. We want one authoritative list of method names, and a way to resolve a received name from either route, with unknown names clearly reported. Existing constants and wire values must not change.

This class is the vocabulary two processes share. Its header says that only the string values travel, so a value is effectively frozen, while a constant's Java name is free to differ. That works for the sender, who picks a constant and passes it on. It does much less for the receiver, who starts from a plain string and has to get back to a meaning.

Today the receiver's only tool is equality against individual constants. The comment on KEY_METHOD_SET_SERVER_INFO says as much: the receiving provider must match the exact value. Nothing here says which strings form the complete set, so a receiver that misses a comparison and a peer that sends a name from a different release look the same from the receiving side. Both simply fall through whatever chain of checks the receiver has.

The naming makes the gap worse. KEY_METHOD_sendSafeCardStatus carries "sendCardStatus", and KEY_METHOD_setSingleChipCanUseFlag carries "setProvideCard" while its getter carries "getProvideCardFlag". Nobody can derive the constant from the string, or one string from its partner. Going from value to meaning needs a real table, and the sensible home for that table is beside the values themselves.

The boundary between methods and keys is also only a matter of naming habit and section comments. KEY_String_GetDefaultVhsm has the value "GetDefaultVhsm" and KEY_String_GetMultiJniApiBinder has "GetMultiJniApiBinder". On the wire both read like method names, yet neither constant has the KEY_METHOD_ prefix. If there is to be an authoritative list, it needs a rule for what goes in, and the prefix is a rule the class already offers. I follow it strictly and note beside those two constants that they are outside the list.

I settle on a nested enum, Method, with one entry for each KEY_METHOD_ constant, each built from that constant rather than from a repeated literal. That matters: a second copy of "setProvideCard" could drift from the first, whereas a reference cannot. The enum gives a receiver something to switch on, gives a test something to iterate over, and keeps the wire value available through getValue.

A plain set of strings with a membership check would be smaller, but it answers only half the question. The receiver would learn that the name is known and would then go back to comparing strings to find out which one it is. Reflection over fields whose names start with KEY_METHOD_ would avoid a hand-kept list, but it ties behaviour to Java field names, which the header explicitly treats as free to change, and a shrinking step in an Android build could probably break it quietly. Replacing the string constants with the enum outright is not an option, because existing callers pass the strings directly.

The lookup is a map from value to entry, filled in the enum's static block. An enum constructor may not touch a non-constant static field of its own type, so the map cannot be populated from there. By the time the static block runs all the entries exist, and values() is safe to walk. After that the map is only read, so concurrent calls arriving on binder threads need no locking.

Names reach a receiver by two routes. One is the method argument of the provider call, which fromValue covers. The other is a Bundle: JarMultiChipStatusManager puts KEY_METHOD_cardProcessRegister and KEY_METHOD_registerListener under KEY_String_method. I therefore want fromBundle as well, so that the key and the lookup are tied together here instead of being paired by hand in each receiver. It needs an import of Bundle, which is an ordinary platform class for code in this program.

For an unknown name I return null rather than throwing or offering an UNKNOWN entry. An exception would turn a version mismatch between peers into a crash in whichever process is receiving. An UNKNOWN entry would need a wire value of its own or a null one, and it would spoil the rule that each entry stands for exactly one constant. The cost is that a switch on a null enum throws, so the caller has to test first, and the comment on fromValue states that plainly.

Taking concrete inputs, suppose a receiver gets "sendCardStatus". Under the present lines it learns what that means only if it happens to compare with KEY_METHOD_sendSafeCardStatus. With the enum, fromValue returns Method.SEND_SAFE_CARD_STATUS in one step. If it gets "sendSafeCardStatus", which is the tail of the constant's name and an easy mistake, the present class offers nothing to say that this is wrong, while fromValue returns null. "GetDefaultVhsm" gives null too, since it belongs to a KEY_String_ constant.

The Bundle route behaves the same way. A Bundle holding "cardProcessRegister" under "method" resolves to Method.CARD_PROCESS_REGISTER. If the "method" entry is missing, getString yields null, the map has no null key, and the result is null. The extras of a provider call may legitimately be absent, so fromBundle treats a null Bundle as carrying no name. Matching stays exact in every case, with no trimming and no case folding, because a lenient match here would accept strings that an equality check elsewhere rejects.

KEY_METHOD_CardStatusBinder deserves some care. The status manager passes it as the second argument of a KEY_METHOD_GetBinder call, not as the method, so it names the binder wanted. I still list it, because it has the prefix and its receiver faces the same string-to-meaning problem, and I record the difference in a comment. It follows that a successful lookup means the name belongs to the vocabulary, not that a given provider handles it as a call.

The remaining risk is upkeep: someone introduces a KEY_METHOD_ constant and forgets its entry. The comment on the enum states the rule, but a test should enforce it by reflecting over the public KEY_METHOD_ fields and checking that each value resolves to an entry whose getValue equals it, and that the number of fields equals the number of entries. That also catches two entries built from the same constant, since either the counts differ or another constant is left without an entry. Reflection is acceptable there because a unit test runs on unshrunk classes.

Beyond that, a test should pin the mismatched pair "setProvideCard" and "getProvideCardFlag", the null results for null, an empty string and "GetMultiJniApiBinder", and both routes through fromBundle. Existing callers are unaffected: the string constants keep their names and values and remain compile-time constants, so anything that passes or switches on them works as it does now. Moving receivers over to the lookup can happen separately, wherever it makes their dispatch simpler.

@@ -2,22 +2,33 @@
  * Holds the shared strings used as method names for ContentResolver.call and as Bundle or Intent
  * extra keys, so both sides of a cross-process call agree on them. Only the string values travel
  * between processes, so changing a value breaks any peer still using the old one, while renaming a
- * constant does not. A few int flags and a broadcast action sit alongside the keys.
+ * constant does not. A few int flags and a broadcast action sit alongside the keys. The nested
+ * Method enum lists every method name and resolves a received string back to its entry.
  */
 package com.ralvalor.multichip.param;
 
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamKeywords {
 
     //------------------------调用callProvider的method-------------------------------
+    /**
+     * Passed as the arg of a KEY_METHOD_GetBinder call to name the binder wanted, not as the method
+     * itself. It is listed in Method all the same.
+     */
     public static final String KEY_METHOD_CardStatusBinder = "CardStatusBinder";
     /**
      * Method names are passed as the method argument of ContentResolver.call by
      * SuperChipForCall.callMethod, and the receiving provider must match the exact value.
+     * Method.fromValue does that match against all known names.
      */
     public static final String KEY_METHOD_SET_SERVER_INFO = "setServerInfo";
     /**
      * The value sent is "sendCardStatus", not the constant's name, so searches for the wire string
-     * must use the value.
+     * must use the value. Method.fromValue likewise accepts only the value.
      */
     public static final String KEY_METHOD_sendSafeCardStatus = "sendCardStatus";
     public static final String KEY_METHOD_clearContainer = "clearContainer";
@@ -54,7 +65,7 @@
     public static final String KEY_METHOD_getSingleChipCanUseFlag = "getProvideCardFlag";
     /**
      * The value "setProvideCard" does not mirror the getter's "getProvideCardFlag", so the two are
-     * not derived from one another.
+     * not derived from one another. Use the Method entries to get from either value to its meaning.
      */
     public static final String KEY_METHOD_setSingleChipCanUseFlag = "setProvideCard";
 
@@ -83,6 +94,9 @@
     public static final String KEY_INIT_VHSM_TYPE = "initVhsmType";
     public static final String KEY_INIT_VHSM_PARAM = "initVhsmParam";
 
+    /**
+     * Reads like a method name but is not a KEY_METHOD_ constant, so Method does not list it.
+     */
     public static final String KEY_String_GetDefaultVhsm = "GetDefaultVhsm";
 
     public static final String KEY_byte_kID = "kID";
@@ -125,12 +139,19 @@
     public static final String KEY_String_newPin = "newPin";
     public static final String KEY_String_cardId = "cardId";
     public static final String KEY_String_chipName = "chipName";
+    /**
+     * Not a KEY_METHOD_ constant either, so Method does not list it.
+     */
     public static final String KEY_String_GetMultiJniApiBinder = "GetMultiJniApiBinder";
 
     /**
      * getJniApiBinder treats any non-zero value here as failure and returns an empty list.
      */
     public static final String KEY_int_ret = "ret"; // 错误码
+    /**
+     * Key for a method name that travels inside a Bundle instead of as the method argument of the
+     * call. Method.fromBundle reads it.
+     */
     public static final String KEY_String_method = "method";
 
 
@@ -139,5 +160,77 @@
 
     public static final String ACTION_CardStatusServiceStart = "com_ralvalor_multichip_CardStatusServiceStart";
 
+    /**
+     * All method names in one list. Each KEY_METHOD_ constant has exactly one entry here, so a new
+     * constant needs a new entry as well.
+     */
+    public enum Method {
+        CARD_STATUS_BINDER(KEY_METHOD_CardStatusBinder),
+        SET_SERVER_INFO(KEY_METHOD_SET_SERVER_INFO),
+        SEND_SAFE_CARD_STATUS(KEY_METHOD_sendSafeCardStatus),
+        CLEAR_CONTAINER(KEY_METHOD_clearContainer),
+        CREATE_CONTAINER(KEY_METHOD_createContainer),
+        IMPORT_CERT(KEY_METHOD_importCert),
+        GEN_SM2_KEY_PAIR(KEY_METHOD_genSM2KeyPair),
+        GEN_EXCHANGE_SM2_KEY_PAIR(KEY_METHOD_genExchangeSM2KeyPair),
+        GEN_RSA_KEY_PAIR(KEY_METHOD_genRSAKeyPair),
+        GEN_EXCHANGE_RSA_KEY_PAIR(KEY_METHOD_genExchangeRSAKeyPair),
+        GET_ALL_ASYNC(KEY_METHOD_GetAllAsync),
+        CREATE_DEFAULT_VHSM(KEY_METHOD_CreateDefaultVhsm),
+        SM4(KEY_METHOD_SM4),
+        SPICONFIG(KEY_METHOD_SPICONFIG),
+        GET_JNI_API_BINDER(KEY_METHOD_GetJniApiBinder),
+        UNLOCK_PIN_USE_USN(KEY_METHOD_UnlockPinUseUsn),
+        GET_BINDER(KEY_METHOD_GetBinder),
+        MAKE_BY_TYPE(KEY_METHOD_makeByType),
+        CC_SET_LOG_FLAG(KEY_METHOD_CcSetLogFlag),
+        REGISTER_LISTENER(KEY_METHOD_registerListener),
+        INIT_VHSM(KEY_METHOD_INIT_VHSM),
+        VHSM_CUSTOM_PATH(KEY_METHOD_VHSM_CUSTOM_PATH),
+        CARD_PROCESS_REGISTER(KEY_METHOD_cardProcessRegister),
+        SEND_CLIENT_PROXY(KEY_METHOD_SendClientProxy),
+        SET_CARD_CHANGE_LISTENER(KEY_METHOD_SetCardChangeListener),
+        GET_VHSM_VIRTUALLYID(KEY_METHOD_GET_VHSM_VIRTUALLYID),
+        GET_SINGLE_CHIP_CAN_USE_FLAG(KEY_METHOD_getSingleChipCanUseFlag),
+        SET_SINGLE_CHIP_CAN_USE_FLAG(KEY_METHOD_setSingleChipCanUseFlag);
+
+        private static final Map<String, Method> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Method method : values()) {
+                BY_VALUE.put(method.value, method);
+            }
+        }
+
+        private final String value;
+
+        Method(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string that travels between processes.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact value. Returns null for a name that is not in the list, so check the
+         * result before using it in a switch.
+         */
+        public static Method fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Resolves the name stored under KEY_String_method. Returns null when there is no Bundle,
+         * no name in it, or the name is not in the list.
+         */
+        public static Method fromBundle(Bundle params) {
+            return params == null ? null : fromValue(params.getString(KEY_String_method));
+        }
+    }
+
 
 }
